Reloading the saved filters while some are ticked for deletion leaves the delete selection pointing at the old list. Filters that have disappeared stay chosen, a filter that comes back with new contents can lose its tick, and the number in the action mode title no longer matches the rows. The title also keeps its old number after a deletion. The selection should follow the list: a filter counts as the same one when its id is the same, including when deleted filters are taken out. Only listed filters can be chosen, and the title always shows the current count.

The delete selection lives in filtersForDelete, separate from the filters list. setFilters clears filters and fills it from entity.userFilters, but it does nothing to filtersForDelete. After a reload the selection therefore still holds objects from the previous result, whatever the new result contains. That matters because this set decides which rows look ticked and, through getChooseFiltersForDelete, probably also what gets sent for deletion.

The second half of the problem is how rows are matched to the selection. buildModels passes filtersForDelete.contains(filter) into UserFilterData, so the tick depends on equality of UserFilter. I have not checked how UserFilter defines equality. If it compares contents, a filter whose contents changed on reload no longer matches. If it compares identity, every freshly loaded filter fails to match. In both cases the row loses its tick while the old object stays in the set.

The third half-broken piece is the title. The count is written to actionMode only inside updateChoseFilters, so it is refreshed by ticking or unticking a filter and by nothing else. updateFilters clears the selection without touching the title. If the action mode is still open at that point, the number stays on screen with nothing chosen behind it.

Take two filters with ids 1 and 2, both chosen, so the title reads "2". A reload returns filter 2 with changed contents and a new filter 3. Under the present lines filtersForDelete still holds the old 1 and the old 2, and the title still reads "2". Row 2 appears unticked if equality looks at contents or identity. Under the new lines the set holds only the freshly loaded filter 2, its row is ticked, and the title reads "1".

The id is the right key because the controller already relies on it: each row model is built with withId(filter.id), so for Epoxy a filter with the same id is the same row. Using the same rule for the selection means a row that survives a reload also keeps its tick. I considered relying on equals and only dropping entries that are missing from the new list. That would quietly untick every filter whose contents changed, which is half of what is wrong here.

Another option is to clear the selection on every reload. It is simpler and never leaves stale entries, but it throws away the user's choices whenever fresh data arrives, possibly in the middle of picking. Replacing the public set with a set of ids would also work internally. However, filtersForDelete is public and FilterClickHandler is constructed with this controller, so other code may well read the set as UserFilter objects. I keep its type and name and change only how it is maintained.

On reload, refreshSelection collects the ids of the chosen filters, empties the set and fills it again from the filters now in the list whose ids were chosen. Storing the new objects, rather than keeping the old ones and comparing ids later, has a practical benefit. Anyone who takes a snapshot for deletion gets the current data, and any code that still calls contains with a listed filter gets the answer the row shows. The call has to come after filters.addAll, because it reads the new list.

updateChoseFilters needs the same care. setFilters only requests a model build, so a tap can probably still arrive from a row built before the reload, carrying the old object. The new lines first remove any entry with that id and then, when chosen is true, add the object from filters with that id. If no listed filter has the id, nothing is added, because choosing a filter that is gone would recreate the stale entry. That is a deliberate difference from the present lines, which add whatever object they are given. Unticking removes by id, so an old object can still untick the current one.

updateFilters has the matching weakness on removal. filters.removeAll(deletedFilters) compares with equality, so if the list was reloaded between taking the snapshot and finishing the deletion, a deleted filter could stay in the list. Comparing ids closes that gap. I leave the full reset of the selection as it is, since the existing comment states it as intended, and only bring the title along. With two chosen filters and a call that deletes both, the title today stays "2"; with the new lines it becomes empty, the text already used for a count of zero.

The title code moves into updateActionModeTitle so that all three paths share it. I keep the cast of listener to FavoriteSearchesFragment as a hard cast. Softening it would hide a wrong listener, which is a separate decision. The reload and the deletion only reach the title when the selection is not empty. A selection is normally built through updateChoseFilters, which already performs that cast, so the extra calls should bring no new failure for a listener that works today.

The check for an empty selection has a second purpose. When nothing is chosen, a reload should not write to the title at all, because the fragment may have put its own text there on opening the action mode. Returning early from refreshSelection leaves that text alone, and updateFilters does the same through its isNotEmpty check. When a reload removes every chosen filter, the set was not empty beforehand, so the title is updated and becomes empty.

In buildModels I compute the chosen ids once before the loop and test each filter.id against them. The set would normally give the same answer through contains after the other changes, but using ids here means the tick follows the same rule as the rest of the class and does not depend on what UserFilter equality means. Building the id set is linear in the size of the selection, and each lookup is a hash lookup, so larger lists are no concern. The comments that describe the selection also need to mention ids, otherwise they would describe the old matching.

A test should pin the reload first: choose ids 1 and 2, load a result with a changed 2 and a new 3, then expect getChooseFiltersForDelete to return just the new object for 2 and the title to read "1". Further cases should cover a reload with nothing chosen leaving the title untouched, ticking and unticking with an object from the earlier list, and ticking a filter that is no longer listed. For updateFilters, a deleted filter whose listed copy has different contents should still leave the list, and the title should end up empty if something was chosen.

@@ -1,11 +1,11 @@
 /*
  * Builds the Epoxy list of saved user filters: a notification header always comes first, then a
  * placeholder when there are no filters, or one row per filter. setFilters replaces the filters,
- * dictionaries and settings from a FilterResult. showDeleteMode, updateChoseFilters and
- * updateFilters change the delete selection. Each of them ends with requestModelBuild, so
- * buildModels re-reads this shared state. Every row gets the delete-mode flag and whether its
- * filter sits in filtersForDelete, and its clicks go through a FilterClickHandler built on this
- * controller.
+ * dictionaries and settings from a FilterResult and carries the delete selection over to the new
+ * filters. showDeleteMode, updateChoseFilters and updateFilters change the delete selection. Each
+ * of them ends with requestModelBuild, so buildModels re-reads this shared state. Filters are
+ * matched by id throughout. Every row gets the delete-mode flag and whether its filter is chosen
+ * in filtersForDelete, and its clicks go through a FilterClickHandler built on this controller.
  */
 package by.dorrinix.ab.activity.favorites.search.controller
 
@@ -31,8 +31,9 @@
     var listener: UserFiltersListener? = null
     private var notificationSettings : NotificationSettings? = null
     /**
-     * An ArraySet, so choosing the same filter twice keeps a single entry, and removing one that
-     * is absent changes nothing.
+     * The filters chosen for deletion, held as the objects that are currently in the list. They
+     * are matched by id, so choosing the same filter twice keeps a single entry, also when the
+     * list was reloaded in between, and removing one that is absent changes nothing.
      */
     val filtersForDelete: ObserverList<UserFilter> = ObserverList(0)
 
@@ -42,9 +43,14 @@
      */
     fun getChooseFiltersForDelete() : List<UserFilter> = ArrayList(filtersForDelete)
 
+    /**
+     * Replaces the list. Chosen filters that are still present stay chosen, the others leave the
+     * selection.
+     */
     fun setFilters(entity: FilterResult) {
         this.filters.clear()
         this.filters.addAll(entity.userFilters)
+        refreshSelection()
         this.dictionaries.clear()
         this.dictionaries.putAll(entity.dictionaries)
         notificationSettings = entity.settings
@@ -60,36 +66,59 @@
     }
 
     fun updateFilters(deletedFilters: List<UserFilter>) {
+        // Matched by id, because the list may have been reloaded since deletedFilters was taken.
+        val deletedIds = idsOf(deletedFilters)
+        filters.removeAll { it.id in deletedIds }
         // The deleted filters are gone, so the selection is reset too, rather than keeping entries
         // for rows that no longer exist.
-        filters.removeAll(deletedFilters)
-        filtersForDelete.clear()
+        if (filtersForDelete.isNotEmpty()) {
+            filtersForDelete.clear()
+            updateActionModeTitle()
+        }
         requestModelBuild()
     }
 
+    /**
+     * Chooses or unchooses the listed filter with the id of the given one. Choosing a filter that
+     * is no longer in the list has no effect on the selection.
+     */
     fun updateChoseFilters(filter: UserFilter, chosen: Boolean) {
+        filtersForDelete.removeAll { it.id == filter.id }
         if (chosen) {
-            filtersForDelete.add(filter)
-        } else {
-            filtersForDelete.remove(filter)
+            // The row may have been built before a reload, so the current object is stored.
+            filters.find { it.id == filter.id }?.let { current -> filtersForDelete.add(current) }
         }
-        // The action mode title shows how many filters are chosen for deletion
+        updateActionModeTitle()
+
+        requestModelBuild()
+    }
+
+    /**
+     * Swaps the chosen filters for the objects with the same ids in the current list and drops
+     * those that are not listed any more.
+     */
+    private fun refreshSelection() {
+        // With nothing chosen there is nothing to carry over, and the title is left alone.
+        if (filtersForDelete.isEmpty()) return
+        val chosenIds = idsOf(filtersForDelete)
+        filtersForDelete.clear()
+        filtersForDelete.addAll(filters.filter { it.id in chosenIds })
+        updateActionModeTitle()
+    }
+
+    /** The action mode title shows how many filters are chosen for deletion. */
+    private fun updateActionModeTitle() {
         listener?.let {
             val count = filtersForDelete.size
             // The listener must be a FavoriteSearchesFragment here; when its actionMode is null
             // the title update is skipped.
             val actionMode = (it as FavoriteSearchesFragment).actionMode
-            // For example, checking two filters and then unchecking both brings count to 0, which
-            // shows an empty title rather than "0".
-            if (count == 0) {
-                actionMode?.title = ""
-            } else {
-                actionMode?.title = count.toString()
-            }
+            // An empty selection shows an empty title rather than "0".
+            actionMode?.title = if (count == 0) "" else count.toString()
         }
+    }
 
-        requestModelBuild()
-    }
+    private fun idsOf(source: Collection<UserFilter>) = source.map { it.id }.toSet()
 
     override fun buildModels() {
         val header = UserFiltersNotificationHeaderModel()
@@ -105,11 +134,12 @@
             placeholder.listener = listener
             add(placeholder)
         } else {
+            // The checked state is recomputed on every build from filtersForDelete, so rows
+            // follow the set rather than holding their own state.
+            val chosenIds = idsOf(filtersForDelete)
             filters.forEach { filter ->
                 val model = UserFilterModel().withId(filter.id)
-                // The checked state is recomputed on every build from filtersForDelete, so rows
-                // follow the set rather than holding their own state.
-                model.userFilterData = UserFilterData(filter, dictionaries, isDeleteModeEnable, filtersForDelete.contains(filter))
+                model.userFilterData = UserFilterData(filter, dictionaries, isDeleteModeEnable, filter.id in chosenIds)
                 model.listener = FilterClickHandler(this)
                 add(model)
             }
